An action info keeps its enabled, separator and default flags in separate fields, so the generic key/value access it offers does not see them. getValue("enabled") returns null however the action is set. putValue("enabled", Boolean.FALSE) stores a stray entry and leaves isEnabled() untouched. There is also no way to list which properties an action holds.

Code that treats these objects generically, through getValue and putValue, should read and set all three flags exactly as the typed accessors do, and fire the same change events. Such code also needs a way to enumerate every property key the action currently has.

Today the class splits its state in two. Text, action command, icon, user object, mnemonic, tooltip and accelerator all go through putValue into the private ArrayTable, and getValue reads them back. The three booleans isEnabled_, isSeparator_ and isDefaultIndicator_ sit in plain fields. Only their setters touch them, and those setters call firePropertyChange directly with the names "enabled", "separator" and "defaultindicator". A comment in setSeparator already admits that getValue never returns these flags, even though they fire property changes.

That split shows up as soon as anyone uses the object through its generic interface. The class has the shape of a Swing Action: getValue, putValue, isEnabled, setEnabled, actionPerformed and the property change listener pair. Generic code can therefore read and write keyed values without knowing the concrete type. Take a fresh action where setEnabled(false) has been called. getValue("enabled") returns null, because the table never holds that key. Or take putValue("enabled", Boolean.FALSE): the table stores a Boolean under "enabled" and fires "enabled" from null to FALSE, while isEnabled() keeps returning true. A listener that reacts to "enabled" events, as the menu item wrapper probably does, now gets an event that contradicts the real state.

I want the three flag keys to be first-class keys of the property store. They will be backed by the existing fields rather than by table entries. getValue for "enabled", "separator" or "defaultindicator" will answer with Boolean.TRUE or Boolean.FALSE taken from the flag. putValue for those keys will go to setEnabled, setSeparator or setDefault, so the field changes and the existing setter fires its usual event. For every other key nothing changes: same table, same removal on null, same event from old to new.

I could instead move the flags into the table and have the setters call putValue. The code argues against that in two ways. First, the table exists to save memory, growing a small array only as entries arrive. Storing enabled as true by default would put three entries into every action, including the many that nobody touches. Second, event behaviour would change. setEnabled(true) on an already enabled action now fires from TRUE to TRUE, and the change support drops that as equal. With the table, the first call would find no entry, fire from null to TRUE, and wake listeners for nothing. Keeping the fields and routing the keys to them avoids both problems.

Reads go through isEnabled(), isSeparator() and isDefault(), not the raw fields. Writes go through the setters. A subclass that overrides isEnabled, for example to fold in hasAccess, therefore sees its override reflected in getValue. A subclass that overrides setEnabled sees keyed writes arrive through its own override. The setters and firePropertyChange calls stay as they are. I only replace their string literals with constants so that the key names are spelled once and getValue, putValue and the events cannot drift apart. The strings themselves stay "enabled", "separator" and "defaultindicator". Any listener that compares property names is unaffected.

Two cases need a decision: a null value and a value of the wrong type. For ordinary keys, putValue with null removes the entry, so getValue then returns null. A flag cannot be absent, so the nearest equivalent is to restore its default: true for enabled, false for separator and default, matching the field initialisers. Any non-Boolean value is a caller error. Silently storing or coercing it would recreate the inconsistency I am removing, so I throw IllegalArgumentException naming the key and the value. Until now such a call went through and stored the value, so this is a visible change. It is exactly what the task asks for.

For enumeration I add a public getKeys() on the action. It returns the three flag keys followed by the keys stored in the table. The flags always have a value, so listing them lets a caller copy all of an action's state through getKeys, getValue and putValue. Because keyed writes never reach the table for flag keys, no key can appear twice. The result is a fresh array and never null; a bare action still lists its three flags and its name.

The ArrayTable needs its own key listing for this. In the array form, keys sit at the even slots. In the Hashtable form they come from keys(). The method is synchronized like put and remove, so the form cannot switch mid-copy and the Hashtable size cannot change while the array is filled. An empty table, with table still null, gives an empty array. I do not touch get, put, remove, clone, grow or shrink.

putValue is synchronized, and the flag branch runs inside that lock before the old value is looked up. Calling the unsynchronized setters from inside the lock is harmless. They only assign a field and fire through the lazily created change support, which is also the path they take when called directly. The outer getKeys is synchronized as well, so it sees a snapshot consistent with concurrent putValue calls.

Here is how one example runs under both versions. Start from new ScUIActionInfo("Print") and call putValue("separator", Boolean.TRUE). Today the table grows to two pairs, "Name" and "separator". A "separator" event fires from null to TRUE, but isSeparator() still returns false, so the context menu service, which checks isSeparator(), treats the action as an ordinary item. After the change the table keeps one pair. isSeparator_ becomes true, the event fires from FALSE to TRUE, and getValue("separator") returns Boolean.TRUE. getKeys() then returns "enabled", "separator", "defaultindicator", "Name".

A second example: putValue("enabled", null) after setEnabled(false). Today that is a no-op on the table apart from a null-to-null event, which the change support still delivers. After the change it calls setEnabled(true), and a single "enabled" event goes from FALSE to TRUE.

Callers that use the typed accessors see no difference. setEnabled from the Gantt view, the menu item wrapper reading isEnabled and registering as a property change listener, and the navigator's setTooltipText and getUserObject all behave as before. The constructors never put flag keys, so construction is unchanged. The comment claiming that getValue never returns the flags becomes false and has to be rewritten. The short note on the property storage section, and a note on the backing fields, should say that three keys live in fields.

A test should pin down several things. getValue returns the flag state after each typed setter, and typed getters follow each keyed write. Keyed writes fire exactly one event with the right old and new Booleans, and no event when the value is unchanged. Null restores each flag's default. A String value throws IllegalArgumentException and leaves the flag alone. getKeys on a fresh action lists the three flags and "Name". After enough puts to push the table past eight entries into the Hashtable form, getKeys still lists every stored key exactly once. Finally, after putting flag keys, the table's own size has not grown.

@@ -31,6 +31,27 @@
 			+ "(C) Copyright Example Corp. 2001. All rights reserved.\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication, or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	* Key, and property change name, of the enabled flag.
+	*/
+	private final static String ENABLED_KEY = "enabled";
+
+	/**
+	* Key, and property change name, of the separator flag.
+	*/
+	private final static String SEPARATOR_KEY = "separator";
+
+	/**
+	* Key, and property change name, of the default indicator flag.
+	*/
+	private final static String DEFAULT_INDICATOR_KEY = "defaultindicator";
+
+	/**
+	* The keys that are backed by fields rather than by the property table.
+	*/
+	private final static String[] FLAG_KEYS =
+		{ ENABLED_KEY, SEPARATOR_KEY, DEFAULT_INDICATOR_KEY };
 
 	/**
 	* Constructs an UIActionInfo object for a menu item, popup menu item, toolbar item,
@@ -501,9 +522,9 @@
 		boolean oldIsSeparator = isSeparator_;
 		isSeparator_ = isSeparator;
 
-		// The separator, default and enabled flags live in fields, not in the table, so getValue
-		// never returns them though they still fire property changes.
-		firePropertyChange("separator",
+		// The separator, default and enabled flags live in fields, not in the table; getValue and
+		// putValue route their keys to the flag getters and setters instead.
+		firePropertyChange(SEPARATOR_KEY,
 						   new Boolean(oldIsSeparator),
 						   new Boolean(isSeparator));
 		}
@@ -527,7 +548,7 @@
 
 		// Unlike setSeparator and setEnabled, the new value is read back from the field after
 		// assignment; the result is the same.
-		firePropertyChange("defaultindicator",
+		firePropertyChange(DEFAULT_INDICATOR_KEY,
 						   new Boolean(oldIsDefaultIndicator),
 						   new Boolean(isDefaultIndicator_));
 		}
@@ -550,7 +571,7 @@
 		boolean oldIsEnabled = isEnabled_;
 		isEnabled_ = isEnabled;
 
-		firePropertyChange("enabled",
+		firePropertyChange(ENABLED_KEY,
 						   new Boolean(oldIsEnabled),
 						   new Boolean(isEnabled));
 		}
@@ -637,11 +658,75 @@
 	}
 
 
-	// Property storage, kept in an ArrayTable.
-
-
+	// Property storage, kept in an ArrayTable, except for the flag keys which are backed by
+	// the enabled, separator and default indicator fields.
+
+
+	/**
+	* Returns the value stored for the key. The flag keys "enabled", "separator" and
+	* "defaultindicator" always answer with a Boolean taken from the flag.
+	*/
 	public Object getValue(String key) {
+		if (isFlagKey(key))
+			return getFlagValue(key);
 		return arrayTable.get(key);
+	}
+
+	/**
+	* Returns every key this action currently holds a value for: the three flag keys first,
+	* then the keys stored in the property table. Never returns null.
+	*/
+	public synchronized Object[] getKeys() {
+		Object[] storedKeys = arrayTable.getKeys();
+		Object[] keys = new Object[FLAG_KEYS.length + storedKeys.length];
+		System.arraycopy(FLAG_KEYS, 0, keys, 0, FLAG_KEYS.length);
+		System.arraycopy(storedKeys, 0, keys, FLAG_KEYS.length, storedKeys.length);
+		return keys;
+	}
+
+	/**
+	* Returns whether the key is one of the field backed flag keys.
+	*/
+	private boolean isFlagKey(String key) {
+		return ENABLED_KEY.equals(key)
+			|| SEPARATOR_KEY.equals(key)
+			|| DEFAULT_INDICATOR_KEY.equals(key);
+	}
+
+	/**
+	* Reads a flag through its getter, so subclass overrides are honoured.
+	*/
+	private Boolean getFlagValue(String key) {
+		boolean flag;
+		if (ENABLED_KEY.equals(key))
+			flag = isEnabled();
+		else if (SEPARATOR_KEY.equals(key))
+			flag = isSeparator();
+		else
+			flag = isDefault();
+		return flag ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	* Writes a flag through its setter, which fires the property change itself.
+	* A null value restores the flag's default: true for enabled, false for the others.
+	*/
+	private void putFlagValue(String key, Object newValue) {
+		boolean flag;
+		if (newValue == null) {
+			flag = ENABLED_KEY.equals(key);
+		} else if (newValue instanceof Boolean) {
+			flag = ((Boolean )newValue).booleanValue();
+		} else {
+			throw new IllegalArgumentException("The value for " + key
+											   + " must be a Boolean: " + newValue);
+		}
+		if (ENABLED_KEY.equals(key))
+			setEnabled(flag);
+		else if (SEPARATOR_KEY.equals(key))
+			setSeparator(flag);
+		else
+			setDefault(flag);
 	}
 
 
@@ -650,6 +735,11 @@
 	 * as one step for this object.
 	 */
 	public synchronized void putValue(String key,Object newValue) {
+		// Flag keys never reach the table; their setters update the field and fire the event.
+		if (isFlagKey(key)) {
+			putFlagValue(key, newValue);
+			return;
+		}
 		Object oldValue = null;
 		if (arrayTable.containsKey(key))
 			oldValue = arrayTable.get(key);
@@ -808,6 +898,31 @@
 			}
 		}
 
+		/**
+		* Returns the stored keys, in storage order for the array form.
+		* An empty table gives an empty array.
+		*/
+		public synchronized Object[] getKeys() {
+			if (table == null) {
+				return new Object[0];
+			}
+			if (isArray()) {
+				Object[] table = (Object[])this.table;
+				Object[] keys = new Object[table.length / 2];
+				for(int i=0, k=0;i < table.length-1;i+=2, k++) {
+					keys[k] = table[i];
+				}
+				return keys;
+			}
+			Hashtable hashtable = (Hashtable)table;
+			Object[] keys = new Object[hashtable.size()];
+			int counter = 0;
+			for(Enumeration e=hashtable.keys();e.hasMoreElements();) {
+				keys[counter++] = e.nextElement();
+			}
+			return keys;
+		}
+
 		public synchronized Object remove(Object key) {
 			if (key == null) {
 				return null;
@@ -913,6 +1028,7 @@
 		}
 	}
 
+	// Backing fields of the flag keys; getValue and putValue reach them through the accessors.
 	private boolean  isEnabled_			= true;
 	private boolean  isDefaultIndicator_= false;
 	private boolean	 isSeparator_		= false;
